A stream record says what happened to an item in two unconnected places: the event name and the nested stream record. Nothing ties them together, so a block can forget the name, misspell it as text, or describe an INSERT that carries an old image, and `build()` still returns the record. Fixtures like that mislead the stream handlers they feed. I want to describe an insert, a modification or a removal in one step, with the matching event name set automatically. An old image on an insert, or a new image on a removal, should be refused with a clear message. Existing ways of filling in a record must keep working unchecked.

`RecordDSL` forwards each value to the SDK builder on its own. `eventName(value: String?)` passes its text to `builder.eventName(value)`, and `dynamodb { ... }` builds a `StreamRecord` and passes it to `builder.dynamodb`. Neither call knows about the other, and `build()` is only `builder.build()`. The header comment says as much: nothing is checked until `build()` runs. As far as I know, the SDK builder does not compare the event name with the images at that point either.

That matters because the two values describe one fact. An inserted item has no earlier state, so an INSERT record cannot have an old image. A removed item has no later state, so a REMOVE record cannot have a new image. A modification can have both. The DSL leaves the caller to remember this and to write the event name separately, although the caller already knows the kind of change when starting the block.

Take a block that calls `eventName("INSERT")` and then `dynamodb { ... }` with a one-attribute old image inside. Today that gives a finished `Record` with the name INSERT and an old image, which no real insert produces. With the new `inserted { ... }` block and the same content, `storeChange` throws an `IllegalArgumentException` with the message "An INSERT record cannot have an old image". If the block sets only a new image, the result is a record named INSERT with that stream record, and the caller never writes the name.

A second example is a typing mistake. `eventName("REMVOE")` compiles and the text goes to the builder as it stands, so a handler that branches on REMOVE does not take that branch. `removed { ... }` uses `OperationType.REMOVE`, so there is no text to mistype. The String overload still has its use for a name without a constant in the enum, and I only add to its comment that the name is not compared with the images.

The obvious alternative is to put the comparison in `build()`, where every record would pass through it. I decide against that. `DynamodbDSL.Companion.record` applies the caller's block and then calls `build()`, so a check there would start rejecting records that are accepted today, including ones that a test makes wrong on purpose. The check should apply only to a caller who has stated the kind of change through one of the new blocks.

Another option is to have `dynamodb { ... }` work out the event name from the images that are present. That cannot be reliable: a stream that only carries keys has no images for any kind of change, and a lone new image fits both an insert and a modification. The kind has to come from the caller, so I add three blocks, `inserted`, `modified` and `removed`, each of which takes the same `StreamRecordDSL` block as `dynamodb`. I prefer these names to `insert` and `remove`, because a bare `remove` inside a DSL block reads too much like a collection operation.

The three blocks share one helper, `storeChange`, which receives the finished `StreamRecord` and the `OperationType`. It makes both checks before it touches the builder, so a refused change leaves the event name and the stream record as they were. The blocks are public inline functions, so the helper has to be `@PublishedApi internal`, just as `build()` is. Its signature therefore becomes something that compiled callers depend on, which is a reason to keep it small.

The checks use `hasOldImage()` and `hasNewImage()` from the SDK model. These tell an image that was set from one that was never set, whereas the plain accessors return an empty map for an unset image. An image explicitly set to an empty map therefore counts as present and is refused on the wrong kind of change. I accept that, because a real item always has at least its key attributes. A record with keys only passes for all three kinds, and `modified` puts no condition on the images at all.

The order of calls still matters, as it does for the setters. If a block uses `inserted` and later `removed`, the second replaces both the name and the stream record, so the two stay in step. If `dynamodb { ... }` follows `inserted { ... }`, it replaces the stream record without a check and the name stays INSERT; its comment should say that it leaves the event name alone. `RecordCollectionDSL` takes a `RecordDSL` block for each element too, so the new blocks work there without further change. The header comment also needs the exception for the two checks, since its present statement would otherwise be false.

Tests should pin down the event name and the stream record for each of the three blocks, and the exception and message for an old image in `inserted` and a new image in `removed`. They should also cover a keys-only record for every kind, both images in `modified`, and a refused `removed` that is caught inside the record block after a valid `inserted`, where the built record must still be the insert. One more case should confirm that `eventName("INSERT")` together with `dynamodb { ... }` and an old image still builds, because that freedom is meant to remain.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DynamoDB stream Record.Builder so a Record can be filled in with Kotlin property
  * assignments and nested blocks. Each setter forwards straight to the builder, and nothing is
- * checked until build() runs. The top-level record functions create the wrapper, apply the
+ * checked until build() runs. The exceptions are the inserted and removed blocks, which reject
+ * an image that their kind of change cannot have.
+ * The top-level record functions create the wrapper, apply the
  * caller's block and then call build(). Nested values (the stream record and the user identity)
  * are built by their own DSLs first and then handed to this builder.
  */
@@ -10,12 +12,36 @@
 import net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.DynamodbDSL
 import net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.DynamodbDSLMarker
 
+/**
+ * Describes one item change in a DynamoDB stream. The inserted, modified and removed blocks set
+ * the event name and the stream record together, so that the two always match. The eventName and
+ * dynamodb members set the same values one at a time and do not compare them.
+ */
 @DynamodbDSLMarker
 @JvmInline
 value class RecordDSL(@property:Deprecated("Usage of the builder field is not recommended. It might vanish in any new release!") val builder: software.amazon.awssdk.services.dynamodb.model.Record.Builder) {
     @PublishedApi
     internal fun build(): software.amazon.awssdk.services.dynamodb.model.Record =
         builder.build()
+
+    /**
+     * Stores the event name and the stream record of one item change together. The images are
+     * checked first, so a rejected change leaves the builder as it was.
+     */
+    @PublishedApi
+    internal fun storeChange(
+        operation: software.amazon.awssdk.services.dynamodb.model.OperationType,
+        streamRecord: software.amazon.awssdk.services.dynamodb.model.StreamRecord
+    ) {
+        require(operation != software.amazon.awssdk.services.dynamodb.model.OperationType.INSERT || !streamRecord.hasOldImage()) {
+            "An INSERT record cannot have an old image"
+        }
+        require(operation != software.amazon.awssdk.services.dynamodb.model.OperationType.REMOVE || !streamRecord.hasNewImage()) {
+            "A REMOVE record cannot have a new image"
+        }
+        builder.eventName(operation)
+        builder.dynamodb(streamRecord)
+    }
 
     /**
      * Each property is effectively write-only: its getter is HIDDEN so Kotlin callers cannot read
@@ -72,7 +98,8 @@
 
     /**
      * Gives the event name as plain text through the builder's String overload, as an alternative
-     * to the OperationType property.
+     * to the OperationType property. The text is passed on as it is and is not compared with the
+     * images in the stream record.
      */
     inline fun eventName(value: String?) {
         builder.eventName(value)
@@ -80,7 +107,8 @@
 
     /**
      * Builds a complete StreamRecord from the nested block via DynamodbDSL.streamRecord before
-     * storing it, so the inner block runs to the end first.
+     * storing it, so the inner block runs to the end first. The event name is left alone; use
+     * inserted, modified or removed to set both.
      */
     inline fun dynamodb(dslBlock: StreamRecordDSL.() -> Unit) {
         builder.dynamodb(DynamodbDSL.streamRecord(dslBlock))
@@ -89,4 +117,28 @@
     inline fun userIdentity(dslBlock: IdentityDSL.() -> Unit) {
         builder.userIdentity(DynamodbDSL.identity(dslBlock))
     }
+
+    /**
+     * Describes an added item: sets the event name to INSERT and stores the StreamRecord built
+     * from the nested block. Throws IllegalArgumentException if that has an old image.
+     */
+    inline fun inserted(dslBlock: StreamRecordDSL.() -> Unit) {
+        storeChange(software.amazon.awssdk.services.dynamodb.model.OperationType.INSERT, DynamodbDSL.streamRecord(dslBlock))
+    }
+
+    /**
+     * Describes a changed item: sets the event name to MODIFY and stores the StreamRecord built
+     * from the nested block, which may have an old image, a new image, both or neither.
+     */
+    inline fun modified(dslBlock: StreamRecordDSL.() -> Unit) {
+        storeChange(software.amazon.awssdk.services.dynamodb.model.OperationType.MODIFY, DynamodbDSL.streamRecord(dslBlock))
+    }
+
+    /**
+     * Describes a deleted item: sets the event name to REMOVE and stores the StreamRecord built
+     * from the nested block. Throws IllegalArgumentException if that has a new image.
+     */
+    inline fun removed(dslBlock: StreamRecordDSL.() -> Unit) {
+        storeChange(software.amazon.awssdk.services.dynamodb.model.OperationType.REMOVE, DynamodbDSL.streamRecord(dslBlock))
+    }
 }
